When an icon pack lists several activities of the same app, the icon we end up with is whichever entry comes last in the pack's appfilter. An app whose main entry is followed by one for a share or settings screen therefore gets the icon meant for that secondary screen. We want the icon the pack assigns to the activity that opens from the home screen. Apps for which the pack has no such entry should keep the icon they get today, and lookups by package name must go on working unchanged.

The cache holds one drawable name per key, and for an entry written in the usual ComponentInfo form that key is only the package name. The parsing cuts the component at the slash and throws the activity away, and then `iconPackCache[componentName] = drawable` runs unconditionally for every item. So when a pack describes three activities of one app, all three write to the same slot and the last one in document order is what remains. Nothing about that order says which icon represents the app.

Take a pack with `ComponentInfo{com.example/com.example.Main}` mapped to `main_icon`, followed by `ComponentInfo{com.example/com.example.Share}` mapped to `share_icon`. Under the present lines both reduce to `com.example`, the second overwrites the first, and the cache answers `share_icon`. If the device reports `com.example.Main` as the launcher activity, the right answer is `main_icon`, and that is what I want the loader to produce whichever way round the two items stand.

The obvious alternative is to key the map by full component and let the reader choose. That doesn't fit the rest of the program: the icon refresh action looks up `iconPackCache[packageName]` directly and also uses the emptiness of the map to decide whether to load. Changing the keys would make those lookups miss, and adding component keys beside the package keys would leave the wrong drawable under the package. The choice belongs in the loader, where the activity name is still at hand, so the map keeps its type, its keys and its one value per key.

Another cheap option is to let the first item win instead of the last. That only swaps one accident of ordering for another, and it would change icons for packs where the last entry happens to be the good one. The platform already knows which activities carry the launcher category, so I ask it. A single `queryIntentActivities` call for the main action and launcher category, grouped by package, gives every app's launcher activities in one go. Asking per package while parsing would mean a separate system call for each item, and an appfilter can be very long.

Some apps have more than one launcher activity, so a plain yes or no match isn't quite enough. I give each item a rank: its activity's position in the package's launcher list, or `Int.MAX_VALUE` when the activity isn't in it. An item is stored when its rank is no worse than the rank already stored for that key. If the pack covers the first launcher activity, that one wins; if it only covers the second, that still beats a non-launcher screen. Because equal ranks are allowed to overwrite, items with no launcher match behave exactly as they do now, with the later one replacing the earlier.

That equality also gives the fallback without a special branch. Suppose the pack lists only `com.example.Share` and `com.example.Settings`, in that order, and neither is a launcher activity. Both rank `Int.MAX_VALUE`, the comparison passes twice, and the cache ends up with the settings drawable, as it does today. The same holds for an app that isn't installed and so has no launcher list at all. On recent Android versions the query only returns packages the app is allowed to see; a search app probably has that visibility declared already, but it should be checked in the manifest. If a package is hidden, the result is simply the present behaviour.

Splitting the component needs some care, because the key must come out the same as before. A string without the `ComponentInfo{` prefix stays whole as the key and carries no activity name, so it ranks last. With the prefix, the package still ends at the slash, or at the closing brace if there is no slash, or at the end of the string if there is neither. The activity is what follows the slash up to the brace, and I take it with `substringAfter` and `substringBefore` so that a stray brace ahead of the slash can't produce an invalid range. A shorthand such as `ComponentInfo{com.example/.Main}` is expanded to `com.example.Main`, since the platform reports full class names and the comparison would otherwise fail.

An item may also lack a drawable attribute, in which case the drawable is an empty string. If such an item named the launcher activity and kept its good rank, it would lock the slot with an empty name and shut out a later item that has a real icon, which would be worse than today. So an item without a drawable ranks last whatever its activity. Items without a component attribute still land under the empty key, and later ones still replace earlier ones there.

The launcher query goes before the cache is cleared, after the early return for a pack without a usable parser. That way nothing is queried when there is nothing to parse, and a failing query leaves the old contents in place. The added cost is one package manager call per load. The comment on the cache has to change too, since it promises that later items always overwrite earlier ones.

A test should pin the two-item example in both document orders and expect `main_icon` each time. It should also cover the shorthand activity form, a package with two launcher activities where the pack knows only the second, and a launcher item with no drawable followed by an ordinary one that has it. Finally, a package with no launcher match should still yield its last item, and an unprefixed component should still be found under its raw string.

@@ -1,7 +1,8 @@
 /*
  * Finds installed icon-pack apps and loads the chosen pack's appfilter into iconPackCache.
  * findIconPackAppList matches apps that answer the intent against the stored app list, while
- * loadAppFilter reads the package stored as the icon pack and refills the shared map from its XML.
+ * loadAppFilter reads the package stored as the icon pack and refills the shared map from its XML,
+ * preferring the icon of an app's launcher activity when the pack lists several of its activities.
  */
 package app.iconpack
 
@@ -18,7 +19,8 @@
 
     /**
      * Maps a package name, or the raw component string when it lacks the ComponentInfo prefix, to
-     * a drawable name; later items with the same key overwrite earlier ones.
+     * a drawable name. When several items share a key, the one for the app's launcher activity is
+     * kept; among items that rank the same, later ones overwrite earlier ones.
      */
     val iconPackCache = mutableMapOf<String, String>()
 
@@ -31,6 +33,35 @@
         return getAppListFromDb(true).filter { iconPacks.contains(it.packageName) }
     }
 
+
+    /**
+     * Maps each package to the full class names of its launcher activities, in the order the
+     * system lists them.
+     */
+    private fun getLauncherActivities(packageManager: PackageManager): Map<String, List<String>> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(intent, 0)
+            .groupBy({ it.activityInfo.packageName }, { it.activityInfo.name })
+    }
+
+    /**
+     * Splits a component attribute into its cache key and the full activity name, which is empty
+     * when the attribute names no activity or lacks the ComponentInfo prefix.
+     */
+    private fun splitComponent(component: String): Pair<String, String> {
+        if (!component.startsWith("ComponentInfo{")) {
+            return component to ""
+        }
+        // For example, ComponentInfo{com.example/com.example.Main} gives the key com.example;
+        // without a slash the cut falls at the closing brace.
+        val packageName = component.substring(
+            component.indexOf("{") + 1,
+            component.indexOf("/").takeIf { it >= 0 } ?: component.indexOf("}").takeIf { it >= 0 } ?: component.length
+        )
+        val activityName = component.substringAfter("/", "").substringBefore("}")
+        // ComponentInfo{com.example/.Main} is shorthand for com.example.Main.
+        return packageName to if (activityName.startsWith(".")) packageName + activityName else activityName
+    }
 
     fun loadAppFilter() {
         val iconPackPackage = getIconPack()
@@ -60,31 +91,34 @@
                 null
             }
         } ?: return
+        val launcherActivities = getLauncherActivities(packageManager)
+        // Rank of the item now stored under each key; a lower rank is a better match.
+        val storedRanks = mutableMapOf<String, Int>()
         iconPackCache.clear()
         val nodeName = "item"
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && parser.name == nodeName) {
                 var componentName = ""
+                var activityName = ""
                 var drawable = ""
                 for (i in 0 until parser.attributeCount) {
                     if (parser.getAttributeName(i) == "component") {
-                        componentName = parser.getAttributeValue(i)
-                        // For example, ComponentInfo{com.example/com.example.Main} becomes
-                        // com.example; without a slash the cut falls at the closing brace.
-                        if (componentName.startsWith("ComponentInfo{")) {
-                            // ComponentInfo{package/activity} -> package
-                            componentName = componentName.substring(
-                                componentName.indexOf("{") + 1,
-                                componentName.indexOf("/").takeIf { it >= 0 } ?: componentName.indexOf("}").takeIf { it >= 0 } ?: componentName.length
-                            )
-                        }
+                        val (key, activity) = splitComponent(parser.getAttributeValue(i))
+                        componentName = key
+                        activityName = activity
                     } else if (parser.getAttributeName(i) == "drawable") {
                         drawable = parser.getAttributeValue(i)
                     }
                 }
                 // An item without a component attribute is stored under an empty key.
-                iconPackCache[componentName] = drawable
+                val launcherIndex = launcherActivities[componentName]?.indexOf(activityName) ?: -1
+                // Without a drawable an item ranks last, whatever its activity.
+                val rank = if (launcherIndex >= 0 && drawable.isNotEmpty()) launcherIndex else Int.MAX_VALUE
+                if (rank <= (storedRanks[componentName] ?: Int.MAX_VALUE)) {
+                    iconPackCache[componentName] = drawable
+                    storedRanks[componentName] = rank
+                }
             }
             eventType = parser.next()
         }
